The menu and context-menu helpers of the desktop test harness do things no user could do, or quietly do nothing. A menu path can fire a disabled or hidden entry, can walk "through" an item that has no submenu, or can end on a submenu, which just ends in a 60-second page timeout. The context-menu helper breaks on selectors or entry texts containing quotes. It also never notices a missing element or entry, so the test fails later with an unrelated message. These helpers should only act where a user could, and fail at once with a message that names the cause.

Today `menu` walks the path from the menus of the menu bar. For each name it looks through the current item list and remembers the last item whose normalized text matches. It asserts that something matched. If the match is a `Menu`, it descends into that menu's items, and at the end it calls `found.fire()`. `contextMenu` builds two scripts by pasting the selector and the entry text straight into single-quoted JavaScript literals. One triggers a `contextmenu` event on the first matching element, and the other clicks the popup links whose text equals the entry. Neither result is looked at.

The first weakness in `menu` is that a non-`Menu` item in the middle of the path is accepted. `items` then stays the list it was, and the next name is searched again among the siblings. Take `menu("File", "Start", "X")` where "Start" is a plain item. The old lines look for "X" among File's items. Either they fail with "menu item X among [...]", which lists File's entries and hides the real mistake, or, if File happens to contain an "X", they fire that one. The new lines stop at "Start" and report "menu item Start has no submenu".

The second weakness is at the other end of the path. If the last name is a submenu, such as `menu("Application")`, the old code fires the `Menu` itself. That triggers no command, so `toNextPage` waits the full `TIMEOUT_SECONDS` and throws "timeout waiting for next page; dialogs: ...". That is a minute lost, with a message that says nothing about the menu. The new code asserts right away that the last item is no submenu.

The third is the state of the items. `MenuItem.fire()` dispatches its action event without looking at the disable state. So a test can run a command through an entry the program has greyed out, and it passes where a real user would be stuck. Hidden items are matched and listed too, although no user sees them. I skip invisible items both for matching and for the list of texts in the failure message, and I assert for every item on the path that it is not disabled. The path is thereby checked as a user would walk it: a disabled top menu fails just as a disabled leaf does.

I keep the last-match rule for duplicate texts as it is. Changing it to first-match would alter which item existing callers fire, and nothing in the task asks for that. One risk is a program that only updates the enabled state of entries in an `onShowing` handler of their menu. Such a check would see stale state. The menus probably bind their disable state directly, but the existing calls such as `menu("Application", "Users")` still have to be checked against this once the change is made.

An empty path used to end in a NullPointerException at `found.fire()`, thrown through `onFx`. I assert a non-empty path before anything runs, so the message says so. The other assertions live inside the `onFx` callable, just as the existing "menu item ... among ..." assertion does. `onFx` rethrows an `Error` cause unchanged, and `toNextPage` calls the action before `waitPage`. So a failed check surfaces immediately as an AssertionError rather than as a page timeout.

For `contextMenu`, the quoting is the plain bug. A selector such as `a:contains('x')` or an entry with an apostrophe ends the JavaScript literal early, so the script fails to parse and the helper fails with a script error, or worse, runs something else. `click` and `command` already escape backslashes and single quotes before wrapping the text in quotes. `contextMenu` needs the same, for both arguments. I put the escaping into a small private static helper next to `normalize` that returns the single-quoted literal. I do not rewrite `click` and `command` to use it, because they already work and the task is about the context menu.

The other gap in `contextMenu` is silence. If no element matches, the trigger does nothing. If the entry text differs, for instance "Save As..." against a popup that says "Save As…", the filter matches nothing and `.click()` on an empty set does nothing. The test then fails later on whatever it expected the entry to do. I first assert, with the same message form as `click` ("elements matching " + selector), that the selector matches. After opening the menu I check that at least one popup link has the entry text. If none has, I fail with the entry and the texts of the links that are there, collected by a script that joins them with commas. A mismatch like the ellipsis one is then plain to see.

I deliberately keep clicking the whole filtered set, as the old `.click()` did, instead of only the first match. It is possible that several popups with the same entry exist. Clicking only one of them would change what existing callers get, and I cannot say which one would be right without knowing the popup code. The helper also stays without a wait. The old lines clicked straight after triggering the event, and the existing attachment test with "Save As..." relies on the popup existing by then, so the popup is probably built synchronously.

Each case needs a test that pins it down. `menu` with a leaf in the middle of the path should fail with "has no submenu". A path ending on a submenu should fail fast, without a page timeout. A disabled entry should fail with "is disabled". `contextMenu` on a selector with a single quote should work. An unknown entry should fail with the list of available entries. The existing calls, a regular `menu("Application", "Users")` and `contextMenu("a.attachment_filename:contains(big.png)", "Save As...")`, must behave exactly as before, because their quoting, matching and clicking are unchanged for visible, enabled items and inputs without quotes or backslashes.

Finally, the comments have to say the new contract. The javadoc of `menu` should state that every item on the path must be visible and enabled, that all but the last must be submenus, and that the last must be no submenu. The javadoc of `contextMenu` should state that it fails when no element matches or the opened menu has no such entry, while still not waiting for a page.

@@ -205,6 +205,13 @@
 	}
 
 	/**
+	 * @return the text as a single-quoted JavaScript string literal
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/**
 	 * Executes a command as a link of the page does: newlocation('&gt;' + command). Waits for the next page.
 	 */
 	public void command(String command) throws Exception {
@@ -224,26 +231,37 @@
 	}
 
 	/**
-	 * Fires the menu item of the program's menu bar with the given text path, e.g. "File", "Start page".
-	 * Waits for the next page.
+	 * Fires the menu item of the program's menu bar with the given text path, e.g. "File", "Start page",
+	 * as a user could: every item on the path must be visible and enabled, every one but the last a submenu,
+	 * the last no submenu. Fails at once otherwise. Waits for the next page.
 	 */
 	public void menu(String... path) throws Exception {
+		Assert.assertTrue("empty menu path", path.length > 0);
 		toNextPage(() -> onFx(() -> {
 			MenuBar bar = (MenuBar) Start.MAIN_WINDOW_INSTANCE.getBorderPaneMain().getTop();
 			List<MenuItem> items = new ArrayList<MenuItem>(bar.getMenus());
 			MenuItem found = null;
-			for (String name : path) {
+			for (int i = 0; i < path.length; i++) {
+				String name = path[i];
 				found = null;
 				List<String> texts = new ArrayList<String>();
 				for (MenuItem item : items) {
+					if (!item.isVisible()) {
+						continue; // no user sees it
+					}
 					texts.add(item.getText());
 					if (normalize(name).equals(normalize(item.getText()))) {
 						found = item;
 					}
 				}
 				Assert.assertNotNull("menu item " + name + " among " + texts, found);
-				if (found instanceof Menu) {
+				// MenuItem.fire() runs the action even of a disabled item
+				Assert.assertFalse("menu item " + name + " is disabled", found.isDisable());
+				if (i < path.length - 1) {
+					Assert.assertTrue("menu item " + name + " has no submenu", found instanceof Menu);
 					items = ((Menu) found).getItems();
+				} else {
+					Assert.assertFalse("menu item " + name + " is a submenu, nothing to fire", found instanceof Menu);
 				}
 			}
 			found.fire();
@@ -280,10 +298,21 @@
 
 	/**
 	 * Opens the context menu of the first element matching the selector and clicks its entry (no wait).
+	 * Fails if no element matches the selector or the opened menu has no entry of that text.
 	 */
 	public void contextMenu(String selector, String entry) throws Exception {
-		script("$('" + selector + "').first().trigger($.Event('contextmenu', {pageX: 5, pageY: 5}))");
-		script("$('.contextMenuPopup a').filter(function() { return $(this).text() == '" + entry + "'; }).click()");
+		String quoted = quote(selector);
+		Assert.assertEquals("elements matching " + selector, true,
+				script("$(" + quoted + ").length > 0"));
+		script("$(" + quoted + ").first().trigger($.Event('contextmenu', {pageX: 5, pageY: 5}))");
+		String entries = "$('.contextMenuPopup a').filter(function() { return $(this).text() == " + quote(entry)
+				+ "; })";
+		if (!Boolean.TRUE.equals(script(entries + ".length > 0"))) {
+			throw new AssertionError("context menu entry " + entry + " among ["
+					+ script("$('.contextMenuPopup a').map(function() { return $(this).text(); }).get().join(', ')")
+					+ "]");
+		}
+		script(entries + ".click()");
 	}
 
 	/**
